The statistics filter panel does not show its own changes. After adding, removing or clearing filters, the table keeps showing the old rows until something outside calls refresh. Removing twice in a row can act on a row index that no longer exists. Nothing outside the widget learns that the user changed the filters, so the owning page cannot mark the report as modified.

The AND/OR radios can also record the wrong connector. Both radios write it on every selection event, including the event sent to the radio being deselected.

Every change should show at once, and the page that owns the widget should be able to hear about it.

Today the widget changes the model and stops there. `addRow` appends the new filter to `filterList` and returns. `removeRow` removes by the table's selection index and returns. The clear button calls `filterList.reset()` and returns. None of them calls `tableViewer.refresh()` or `refreshEnabled()`. The class comment even admits that the table only catches up after `refresh` or `updateTemplate`. The owning settings page calls `refresh` once, right after `updateTemplate`, so for the rest of the session the table is probably stale after each of these actions.

The stale table is more than a cosmetic problem. Take two filters with the second row selected. Under the present lines, `removeRow` calls `filterList.removeFilter(1)`, leaving one filter. The table still shows two rows with index 1 selected, and the remove button stays enabled. A second click calls `removeFilter(1)` on a one-element list, which probably throws. Under the new lines the same first click removes the filter, refreshes the viewer and finds one item left. It then selects row `Math.min(1, 0)`, which is 0, and calls `refreshEnabled`. A second click removes the remaining filter, the item count drops to 0, nothing is selected, and remove and edit become disabled.

The second gap is that nobody outside learns of a change. The widget writes straight into the template's filter list: the checkbox through `report.getTemplate().getFilterList()`, everything else through `filterList`. The editor around it therefore has no signal for marking the report dirty or re-running anything. Both gaps are cured in the same spot, so I plan one internal step, `filtersChanged`, that add, remove and clear go through. It refreshes the viewer, re-evaluates the buttons and notifies listeners. Checkbox and connector changes do not alter any rows, so they notify without refreshing.

For notification I use the SWT `Listener` and `Event` types the file already imports, not a new listener interface. The owning page probably already speaks SWT listeners. A fresh interface would add a type for what is really "something changed". The widget keeps a `java.util.List<Listener>` and offers public `addModifyListener` and `removeModifyListener`. The fired event has type `SWT.Modify`, the filter table as its widget, the table's display, and the current `filterList` as its data. I iterate over a copy of the list so a listener can unregister itself while being notified. Adding the same listener twice is ignored, and so is null. `updateTemplate` fires nothing, because loading a template is not a user change. Existing callers register no listener, so for them the only difference is that the table now keeps itself current.

I considered simply calling the public `refresh()` at the end of each handler. That fixes the display but leaves the owner blind. It would also tempt me to put notification inside `refresh()`, which the owning page calls after `updateTemplate`. A load would then look like a user edit. Keeping `refresh()` exactly as it is and adding a private path for real changes avoids that.

For `addRow` I refresh and then set a `StructuredSelection` on the new filter with reveal set to true. The user sees the row they just made, and remove and edit work on it straight away. `setSelection` on the viewer fires the selection-changed listener, which already calls `refreshEnabled`. If `addFilter` stored a copy rather than the object itself, the selection would match nothing, which is harmless. That needs the `StructuredSelection` import from JFace, a library the file already uses.

For `removeRow` I take the index before removing and reuse it for the follow-up selection. I set that selection through `filterTable.setSelection(int)`. This does not raise a selection event, so the viewer's listener does not run and I call `refreshEnabled` explicitly afterwards. The viewer reads its selection from the widget, so later edit clicks see the new row. The existing comment about table index matching list index stays true: the content provider still lists filters in list order and there is still no sorter.

`editRow` currently throws away the dialog's return code, and its comment says so. The dialog works on the filter object in place, so the row text can probably change even when the dialog is not confirmed. I therefore redraw that one row with `tableViewer.update(filter, null)` whatever the outcome, and call `refreshEnabled`, since whether the list counts as active may have changed. I fire the modify notification only on `Window.OK`. I rewrite the comment to describe this. The double-click path and both edit entries (button and menu) all reach `editRow`, so they all gain this without further changes.

The radio problem is real in the present lines. When the user clicks OR while AND is selected, SWT sends a Selection event to both radios: one to the button losing its selection and one to the button gaining it. The present AND listener sets "AND " on either event. Depending on the order the platform uses, the connector can end as "AND " while OR shows selected. `updateTemplate` would then bring back AND the next time the template loads. The fix is that each radio writes only when its own `getSelection()` is true. Both go through a small `changeConnector` step. It compares the new string with `filterList.getConnector()` and does nothing when they are equal, so clicking an already-selected radio does not report a change. The strings keep their trailing space, "AND " and "OR ", because `updateTemplate` compares against "OR " exactly and stored templates probably hold these values.

The checkbox keeps writing to `report.getTemplate().getFilterList()` and then notifies. I do not gray out the table when filtering is disabled. That would change what the user can do, and the task asks only for visibility and notification.

The clear path keeps its confirmation box exactly as it is. Only the YES branch reaches `filterList.reset()`, and after it `filtersChanged` runs. The table empties and the clear button disables, since `canClearFilter` probably reports false on an empty list, and listeners are told. Choosing NO still returns before anything changes and fires nothing.

Apart from the new code, the class header comment must change. Its last sentence becomes false, so I replace it with a description of the new behaviour: every change made through the widget is shown at once and reported, and `updateTemplate` reports nothing. The imports gain `java.util.ArrayList`, `java.util.List` and `StructuredSelection`. No SWT `List` is imported, so `List` is not ambiguous.

A test should check several things. After add-OK the viewer shows the new row, selects it and fires one Modify event, while add-cancel fires nothing. Removing the last row selects the new last row. Removing the only row leaves nothing selected with remove and edit disabled. Clear-NO fires nothing. Switching AND to OR leaves the connector at "OR " whatever order the two radio events arrive in, and fires exactly once. Clicking the already-selected radio fires nothing. `updateTemplate` followed by `refresh` fires nothing.

@@ -3,8 +3,9 @@
  * with push buttons and a context menu to add, remove, edit and clear them, AND/OR radio buttons
  * and an enable checkbox. createContents must run before updateTemplate, because updateTemplate
  * uses the viewer and checkbox it creates. updateTemplate then binds the template's filter list
- * and syncs the radio and checkbox state to it. Add, remove and clear change only the filter list;
- * the table shows their effect after refresh or updateTemplate.
+ * and syncs the radio and checkbox state to it. Every change made through the widget (add, remove,
+ * edit, clear, the AND/OR choice and the enable checkbox) is shown at once and reported to the
+ * registered modify listeners; updateTemplate itself reports nothing, since loading is not a change.
  */
 package com.zentera.webload.reporter.ui.widgets;
 
@@ -13,6 +14,9 @@
 import com.zentera.webload.reporter.model.gallery.FilterList;
 import com.zentera.webload.reporter.model.report.Report;
 import com.zentera.webload.reporter.ui.dialogs.statistic.StatisticsFilterDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -23,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -81,6 +86,10 @@
 	 * Kept so the add and edit dialogs can open on the parent's shell.
 	 */
 	public Composite parent;
+	/**
+	 * Told of every change the user makes to the filters through this widget.
+	 */
+	private List<Listener> modifyListeners = new ArrayList<Listener>();
 	
 	
 	public StatisticsFilterWidget(Report report)
@@ -303,6 +312,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				report.getTemplate().getFilterList().setStatFilterEnable(statisticsFilterEnable.getSelection());
+				fireModified();
 			}
 		});	
 		
@@ -342,6 +352,10 @@
 		if(result == Window.OK)
 		{
 			filterList.addFilter(filter);
+			filtersChanged();
+			// Select and reveal the new row so it can be edited or removed straight away; the
+			// selection change also re-evaluates the buttons.
+			tableViewer.setSelection(new StructuredSelection(filter), true);
 		}
 	}
 	
@@ -369,16 +383,34 @@
 		
 		// Removes by table index, which matches the filter list index because the content provider
 		// lists filters in list order and no sorter is set.
-		filterList.removeFilter(filterTable.getSelectionIndex());
-	}
-	
-	/**
-	 * The dialog edits the given filter object in place; its return code is ignored here.
+		int index = filterTable.getSelectionIndex();
+		filterList.removeFilter(index);
+		filtersChanged();
+		
+		// Keep a row selected at the same position, or the new last row if the last one was
+		// removed. Table.setSelection raises no selection event, so the buttons are updated here.
+		int count = filterTable.getItemCount();
+		if (count > 0)
+		{
+			filterTable.setSelection(Math.min(index, count - 1));
+		}
+		refreshEnabled();
+	}
+	
+	/**
+	 * The dialog edits the given filter object in place, so its row is redrawn whatever the
+	 * outcome; only OK is reported to the modify listeners as a change.
 	 */
 	protected void editRow(Filter filter)
 	{
 		StatisticsFilterDialog statisticDialog = new StatisticsFilterDialog(parent.getShell(), report.getSession(), filter);
-		statisticDialog.open();	
+		int result = statisticDialog.open();	
+		tableViewer.update(filter, null);
+		refreshEnabled();
+		if (result == Window.OK)
+		{
+			fireModified();
+		}
 	}
 	
 	/**
@@ -433,6 +465,7 @@
 						return;
 				}
 				filterList.reset();
+				filtersChanged();
 			}
 		});
 		
@@ -464,14 +497,18 @@
 			public void handleEvent(Event event) {
 				// The connector string keeps its trailing space, which updateTemplate's "OR "
 				// comparison depends on.
-				filterList.setConnector("AND ");
+				// SWT also sends Selection to the radio being deselected, so only the newly
+				// selected button writes the connector.
+				if (andButton.getSelection())
+					changeConnector("AND ");
 			}
 		});
 		
 		
 		orButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				filterList.setConnector("OR ");
+				if (orButton.getSelection())
+					changeConnector("OR ");
 			}
 		});
 		
@@ -548,4 +585,62 @@
 		tableViewer.refresh();
 		refreshEnabled();
 	}
+	
+	/**
+	 * Registers a listener that is told of every change the user makes to the filters through this
+	 * widget. The event has type SWT.Modify, the filter table as its widget and the current filter
+	 * list as its data. A listener that is already registered, or null, is ignored.
+	 */
+	public void addModifyListener(Listener listener)
+	{
+		if (listener != null && !modifyListeners.contains(listener))
+			modifyListeners.add(listener);
+	}
+	
+	/**
+	 * Stops notifying the given listener; unknown listeners are ignored.
+	 */
+	public void removeModifyListener(Listener listener)
+	{
+		modifyListeners.remove(listener);
+	}
+	
+	/**
+	 * Called after the filter list itself changed: the rows are redrawn, the buttons re-evaluated
+	 * and the change reported.
+	 */
+	private void filtersChanged()
+	{
+		tableViewer.refresh();
+		refreshEnabled();
+		fireModified();
+	}
+	
+	/**
+	 * Writes the connector only when it differs, so re-selecting the current radio is no change.
+	 */
+	private void changeConnector(String connector)
+	{
+		if (connector.equals(filterList.getConnector()))
+			return;
+		filterList.setConnector(connector);
+		fireModified();
+	}
+	
+	private void fireModified()
+	{
+		if (modifyListeners.isEmpty())
+			return;
+		Event event = new Event();
+		event.type = SWT.Modify;
+		event.widget = filterTable;
+		event.display = filterTable.getDisplay();
+		event.data = filterList;
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		Listener[] listeners = modifyListeners.toArray(new Listener[modifyListeners.size()]);
+		for (Listener listener : listeners)
+		{
+			listener.handleEvent(event);
+		}
+	}
 }
